A multi-select field puts every option into its flow of tags at once, so a definition with dozens of values fills the screen and pushes the rest of the form far down. Fields with more than nine options should open showing only the first eight, with a clearly labelled control after them that reveals the rest and can tuck them away again. An option the user has selected must stay in view when the list is shortened, and the control itself must never count as an answer. Fields with nine options or fewer keep showing all their tags, and the order of options stays as defined.

Today initView walks the definition's value list and calls addOption for each string, and addOption ends by putting the inflated item straight into flowLayout. Nothing in between asks how many entries there are. A definition with three values gives three tags, and one with forty gives forty, all present from the moment the field opens.

That matters because this field is one of several on a form: the builder that creates it adds one control after another to the same container. A single long list therefore moves everything after it down, and the user has to scroll past options they may not care about. The cause is that creating an option and showing it are the same step, so there is no moment at which the field could show only some of them.

I separate the two. addOption still inflates the item and records its TextView in checkBoxes, but it now stores the item view in a parallel list, optionViews, and leaves flowLayout alone. A new method, layoutOptions, decides which of those items are on display and fills flowLayout. It begins by clearing the layout, so the removeAllViews call in initView has nothing left to do and goes away.

The other obvious route is to leave every item in place and set the surplus ones to GONE. I prefer not to, because that depends on the library's FlowLayout skipping hidden children when it measures and spaces its rows, which would have to be checked. Visibility also looks like something that could carry meaning when answers are collected, and folding should not get mixed up with it. Taking items out and putting them back relies only on ordinary ViewGroup behaviour and never touches the visibility of an option's TextView.

The threshold needs a little care. The folded size is eight, but folding at nine options would hide one tag and add one toggle tag, saving nothing. So initFolding folds only when the count is greater than FOLDED_COUNT + 1. With nine options the comparison is 9 > 9, which is false, and all nine tags appear with no toggle, just as they do now. With ten it is 10 > 9, so the field opens with eight tags and the toggle.

Take a list of twelve values. Under the present code flowLayout receives twelve items. Under the new code folded starts as true, layoutOptions adds indexes 0 to 7, and the toggle follows as the ninth child, reading "展开 ▼". Tapping it sets folded to false and refills the layout with all twelve items and the toggle, which now reads "收起 ▲".

Selection is the delicate part. If the user unfolds those twelve, picks the tenth, and folds again, simply cutting at eight would hide an answer that is still going to be submitted. layoutOptions therefore also keeps any item whose TextView is selected, so the folded field shows the first eight, then the tenth, then the toggle: ten children in all. Because the loop runs in index order, the tags on screen are always in the definition's order, and a selected option is never out of sight.

There is a small consequence in the other direction. If the user then deselects that tenth tag while the field is folded, it stays where it is until the toggle is tapped again, since only the toggle triggers a refill. I think that is right: a tag that vanished under the finger would make it awkward to undo a mistaken tap. Likewise, if every option past the eighth is selected, folding hides nothing, and the toggle still offers to unfold. That is harmless and too rare to deserve its own rule.

The toggle uses the same item layout as the options, so it sits in the flow at the same size without a new resource. It must not become an answer, so it never enters checkBoxes or optionViews; it lives in toggleItem and toggleText with its own click listener, and nothing marks it as selected. The arrows in its label set it apart from a real option. The two labels are constants in the class, which keeps the change in one place; they can move to string resources if the form is ever translated.

The required case still holds. The first option is selected before layoutOptions runs for the first time, and index 0 is below the folded size in any case, so the preselected tag is visible from the start. An empty or null value list leaves optionViews empty, so folded is false, toggleItem stays null and the layout ends up with no children, as it does today.

All the new state is set inside initView: optionViews is created anew, and initFolding resets both folded and toggleItem. If a field is ever initialised a second time, it starts folded according to its new list and does not inherit a toggle from the old one. The comment at the top of the file says one tag is added per entry, and the one in addOption says only the TextView is kept; both stop being true, so both need rewording.

A test should pin the boundary first: nine values give nine children and no toggle, ten give eight plus the toggle. It should then unfold a twelve-value field, select the tenth, fold, and check that ten children remain with the toggle last, and that the collected values are exactly that tenth text on a field that is not required. One more check is worth making on a device: flowLayout is refilled from within the toggle's own click, which is fine for a plain layout but should be tried if the layout animates its child changes.

@@ -1,8 +1,9 @@
 /*
  * Multi-select field: initView inflates the layout, shows the field name and a required marker,
- * and adds one tappable tag per entry in the definition's value list to a FlowLayout. Each tap
- * toggles that tag's selected state, and getParamBean collects the texts of the selected tags in
- * display order.
+ * and adds one tappable tag per entry in the definition's value list to a FlowLayout. A long list
+ * starts folded to its first tags, with an extra tag at the end that unfolds and folds it. Each
+ * tap on an option toggles its selected state, and getParamBean collects the texts of the selected
+ * tags in display order.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
@@ -27,6 +28,14 @@
  */
 public class ApiCheckBox extends ApiBaseView {
 
+    /**
+     * Number of leading options that a folded field shows. A list that exceeds it by only one is
+     * not folded, because the toggle tag would take up the room that folding saves.
+     */
+    private static final int FOLDED_COUNT = 8;
+    private static final String TEXT_UNFOLD = "展开 ▼";
+    private static final String TEXT_FOLD = "收起 ▲";
+
     private Context context;
 
     private LinearLayout container;
@@ -37,6 +46,13 @@
      * index in this list.
      */
     private List<TextView> checkBoxes;
+    /**
+     * Inflated item view of each option, in the same order as checkBoxes.
+     */
+    private List<View> optionViews;
+    private View toggleItem;                   //展开/收起, null when the list is short
+    private TextView toggleText;
+    private boolean folded;
     private TextView alertView;                //必填提示
 
     public ApiCheckBox(Context context) {
@@ -80,9 +96,9 @@
             container.setOrientation(VERTICAL);
         }
         checkBoxes = new ArrayList<>();
+        optionViews = new ArrayList<>();
         List<String> strings = customizeBean.getCustomizeValue();
         checkBoxes.clear();
-        flowLayout.removeAllViews();
         // A null value list simply produces no tags.
         for (int i = 0; strings != null && i < strings.size(); i++) {
             addOption(strings.get(i));
@@ -104,15 +120,54 @@
         if (customizeBean.getRequired() == 1 && !checkBoxes.isEmpty()) {
             checkBoxes.get(0).setSelected(true);
         }
+        initFolding();
+        layoutOptions();
     }
 
     private void addOption(String text) {
-        // Each option is inflated from its own item layout without a parent; only the inner
-        // TextView is kept for selection state.
+        // Each option is inflated from its own item layout without a parent. The inner TextView is
+        // kept for selection state, the item view for layoutOptions to show or leave out.
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_api_checkbox, null);
         TextView tvText = (TextView) view.findViewById(R.id.tv_crm_api_check_tv);
         tvText.setText(text);
         checkBoxes.add(tvText);
-        flowLayout.addView(view);
+        optionViews.add(view);
+    }
+
+    /**
+     * Decides whether the list is long enough to fold and, if so, creates the toggle tag. The
+     * toggle is kept out of checkBoxes, so it never counts as an option.
+     */
+    private void initFolding() {
+        folded = optionViews.size() > FOLDED_COUNT + 1;
+        toggleItem = null;
+        toggleText = null;
+        if (!folded) return;
+        toggleItem = LayoutInflater.from(context).inflate(R.layout.item_crm_api_checkbox, null);
+        toggleText = (TextView) toggleItem.findViewById(R.id.tv_crm_api_check_tv);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                layoutOptions();
+            }
+        });
+    }
+
+    /**
+     * Refills the FlowLayout for the current folded state. Selected options stay in view even when
+     * they lie beyond the folded part, so no chosen value is ever hidden.
+     */
+    private void layoutOptions() {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (!folded || i < FOLDED_COUNT || checkBoxes.get(i).isSelected()) {
+                flowLayout.addView(optionViews.get(i));
+            }
+        }
+        if (toggleItem != null) {
+            toggleText.setText(folded ? TEXT_UNFOLD : TEXT_FOLD);
+            flowLayout.addView(toggleItem);
+        }
     }
 }
